The show test for the draw ad preloader does not prove what its name claims. It takes an ad for slot 4002, attaches its view and then expects another ad in the cache. It would pass just as well if the preloader refilled the slot on its own right after the take, or if attaching the view never registered as a show. The test should establish that the slot stays empty until the ad is shown, that the show actually reached the listener, and what the follow-up ad is.

Separately, when a slot fills nothing, the tests fail with an unexplained NullPointerException instead of naming the slot.

The test aShowPreloadsTheNextAdOfItsSlot preloads slot 4002 and checks that the taken ad comes from ks. It then sets the interaction listener and attaches the ad's view to an activity. After draining the main looper it reads the cache again. It asserts only that the result is not null and is not the same object as the shown ad. The claim behind it, stated in its own comment, is that attaching the view counts as the show and that the show starts the next preload. Neither half of that is actually pinned down.

Consider a preloader that refills a slot right after getDrawAd hands an ad out, independent of any show. In the present test that refill lands in the cache during the same idle that follows setContentView. It is then found as next, and the test passes. The same holds if attaching the view never fires a show at all: next still comes from the eager refill. The test therefore cannot tell the behaviour it names from a different, unwanted one.

The listener cannot help either, because every callback in it is empty. The test never learns whether onAdShow was called.

Making the cause observable takes two things. First, the listener records the views it is shown with in a list field. It is an instance field, and JUnit builds a fresh test instance per method, so every test starts with an empty list without needing a reset in start(). This needs java.util.ArrayList and java.util.List imported. Second, before the view is attached, the test reads the cache for 4002 and expects null. It then sets the listener, drains the looper once more, and expects null again with no show recorded.

A read that returns null consumes nothing, so these extra reads do not disturb what the later getDrawAd sees. The extra idle before attaching matters. Without it, a refill posted by the take would still be queued and would only surface during the idle after setContentView, where it would again look like the show's doing.

After the view is attached and the looper is drained, the test expects exactly one recorded show. It keeps the existing checks that next is not null and not the shown ad. It then sharpens them: next must also come from ks with id k-4002 and posId 4002, since 4002's waterfall has only that one entry. Finally, a second read must give null, the same hand-out-once rule the first test checks for 4001.

I considered comparing the recorded view with shown.getDrawView() by identity. I decided against it because the network may well report an inner view to onAdShow. That would tie the test to a detail it does not care about. The count is what shows that the show reached the listener.

The second weakness is in the preload helper. It returns whatever getDrawAd gives, so an empty waterfall shows up as a NullPointerException on the first getter a test calls, such as drawAd.getSource(). No test expects preload to come back empty. Asserting non-null inside the helper, with a message that names the slot id, turns that crash into a readable failure. It does this without loosening anything: every test that passes today still receives the same ad, because the helper only checks it before returning it.

With 4001 under the current code, preload returns the gdt ad, and theFirstFillOfTheWaterfallIsHandedOutOnce behaves exactly as before. If 4001 filled nothing, the present code throws NullPointerException at drawAd.getSource(). The new helper fails with "no draw ad cached for slot 4001". For the show test, take a preloader that refills eagerly: the present test passes, while the new one fails on the assertNull before the view is attached. For a preloader that only refills on show, both versions pass, and the new one has also confirmed one show, source ks and id k-4002.

The remaining tests need no change. The helper's assertion covers their takes, and their own checks stay as they are. The comment above setContentView stays accurate: attaching the view is still what is expected to count as the show and start the new preload. A short new comment explains why the empty cache is checked before the show.

@@ -26,8 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawAdPreloaderTest {
+    // Views reported to onAdShow, so a test can tell whether a show really happened.
+    private final List<View> shownViews = new ArrayList<>();
+
     private final UnionDrawVideoAd.InteractionListener listener = new UnionDrawVideoAd.InteractionListener() {
         @Override
         public void onAdClick(View view, int type) {
@@ -35,6 +41,7 @@
 
         @Override
         public void onAdShow(View view, int type) {
+            shownViews.add(view);
         }
 
         @Override
@@ -67,7 +74,11 @@
         // Loads finish in posted main-looper tasks, so the looper is drained before the cache is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return DrawAdPreloader.getInstance().getDrawAd(slotId);
+        DrawVideoAdImpl drawAd = DrawAdPreloader.getInstance().getDrawAd(slotId);
+        // A waterfall that fills nothing leaves the cache empty; fail here with the slot named
+        // instead of on the first call a test makes on the ad.
+        assertNotNull("no draw ad cached for slot " + slotId, drawAd);
+        return drawAd;
     }
 
     @Test
@@ -105,13 +116,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DrawVideoAdImpl shown = preload("4002", 0);
         assertEquals("ks", shown.getSource());
+        // The cache for the slot is empty after the take and stays empty while the ad is not
+        // shown, so an ad found after the show can only come from the show.
+        assertNull(DrawAdPreloader.getInstance().getDrawAd("4002"));
         shown.setInteractionListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DrawAdPreloader.getInstance().getDrawAd("4002"));
+        assertEquals(0, shownViews.size());
         // Attaching the view to a window counts as the show, which is expected to start a new
         // preload for slot 4002 that yields a different ad.
         activity.setContentView(shown.getDrawView());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownViews.size());
         DrawVideoAdImpl next = DrawAdPreloader.getInstance().getDrawAd("4002");
         assertNotNull(next);
         assertNotSame(shown, next);
+        assertEquals("ks", next.getSource());
+        assertEquals("k-4002", next.getId());
+        assertEquals("4002", next.getAdInfo().posId);
+        // The ad preloaded by the show is handed out only once as well.
+        assertNull(DrawAdPreloader.getInstance().getDrawAd("4002"));
     }
 }
